When a push message never reaches the app, the FCM service gives almost nothing to go on. It returns silently when a message has no "payload" field or when the payload is not valid Base64. It does not record that a message arrived at all, or what the handler was given. Deleted messages and send errors are passed to the superclass without a trace. The service should log each message's arrival and every drop with its reason, and log those callbacks too, so missing pushes can be traced from the device log. Message contents and the token value must stay out of the log.

Today onMessageReceived logs in only two situations. One is when it fetches a missing token: it reports whether the result was "received" or "null", or reports "get fcm token error". The other is after the first handled message in the process, when it logs the bare word "true" or "false" for the ISFCMOK flag. Everything between those points is silent. A RemoteMessage whose data map lacks "payload" returns early with no output. A payload that makes Base64.decode throw IllegalArgumentException is caught and swallowed with no output. onMessageSent, onDeletedMessages and onSendError call only their super methods. From the log alone I cannot tell "no message arrived" apart from "a message arrived and was dropped". I also cannot tell why it was dropped.

The worst case is onDeletedMessages. Firebase calls it when pending messages were discarded before delivery, so some pushes are lost for good. Right now nothing records that it happened. onSendError receives an exception, and the code throws away its text.

I want one line when a message arrives. It should carry remoteMessage.getFrom(), remoteMessage.getMessageId() and the key set of remoteMessage.getData(). I log only the keys, never the values, because the payload is the push content and may be private. The key set alone answers the most likely question when a message is dropped for lacking "payload": which fields it had instead. I pass false as the third argument to Logger.log, the same way the existing token logs call it, so the new lines behave like the ones already there.

Each early return gets its own line that names the message id and the reason. For the missing field that is "no payload field". For the Base64 failure I log the length of the raw payload and e.getMessage(). I do not log the payload text, for the same privacy reason. The comment above that block says such messages are dropped. I amend it to say they are also logged, so it stays true.

On the success path I want to know what the handler received without logging the text itself. I hold the result of decordContent.replace("\\", "") in a local so its length can be logged. The number of backslashes removed is the difference in length between the decoded string and that local. The handler gets the same string as before, with the same "fcmmessaging" tag. I deliberately do not wrap the handler call in a try/catch to log its failures. That would change how exceptions leave the service, and this task is only about diagnostics.

For the token block, I add a line when the cached FCM_TOKEN is null or empty and a fetch starts. I add another when a fetched token is actually written back. That closes the loop with the existing "received"/"null" message. The token value itself stays out of the log, as it does now.

In the ISFCMOK block, commit() can fail, and the code then falls back to apply() without saying so. I log that fallback. The bare "true"/"false" read-back becomes "ISFCMOK after first message: true" or "...: false", so the line makes sense when read on its own. I keep the two-argument Logger.log call the line already uses. I also add to the comment that after apply() the read-back may come from memory, because apply writes asynchronously. The write, the fallback and the prefsChecked assignment stay exactly as they are.

The three other callbacks each get one log line and keep calling super first. onMessageSent logs the id. onDeletedMessages logs that pending messages were deleted and some pushes were not delivered. onSendError logs the id and String.valueOf(e), which stays safe even if the exception is null. The file header says the other callbacks "only defer to the superclass", which would now be false. I reword it and add a sentence that arrivals and drops are logged.

Two examples. First, a message whose data is {"type":"x"} with id "m1". Today it produces no output at all, apart from token lines if the cache is empty. With the new lines it logs "message received, from: ..., id: m1, data keys: [type]" and then "message m1 dropped: no payload field". Second, a payload whose decoded text is {\"a\":1}, which is 9 characters. The handler receives {"a":1} today and still does. The log now adds "passing 7 chars to push handler, 2 backslashes removed".

The Robolectric tests that call onMessageReceived directly keep working, because no result, return path or stored value changes. Only extra Logger output appears. A useful test would feed a message with no payload and one with invalid Base64. It would assert that the push handler is never invoked and that ISFCMOK stays unset, which pins down that the new logging did not change when messages are dropped.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase data messages. It makes sure a token is cached, decodes the Base64
  * "payload" field, and passes the text with every backslash removed to the push message handler
  * under the source tag "fcmmessaging". On the first message handled in the process, it also sets
- * the "ISFCMOK" flag in the "PUSH" preferences, the same flag the token service sets. The other
- * callbacks only defer to the superclass.
+ * the "ISFCMOK" flag in the "PUSH" preferences, the same flag the token service sets. Arrivals,
+ * drops and their reasons are logged without message contents. The other callbacks log what they
+ * receive and defer to the superclass.
  */
 package com.evvedor.ppcs_api;
 
@@ -31,16 +32,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Logger.log("FCMMessagingService", "message received, from: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId()
+                + ", data keys: " + remoteMessage.getData().keySet(), false);
         // A missing or empty cached token is fetched again here, covering the case where the token
         // service has not stored one yet. A null token is logged but not saved.
         String fcmToken = PreferenceUtils.getString("FCM_TOKEN");
         if (fcmToken == null || fcmToken.equals("")) {
+            Logger.log("FCMMessagingService", "no cached fcm token, requesting one", false);
             FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
             if (instanceId != null) {
                 fcmToken = instanceId.getToken();
                 Logger.log("FCMMessagingService", "fcm token :" + (fcmToken != null ? "received" : "null"), false);
                 if (fcmToken != null) {
                     PreferenceUtils.putString("FCM_TOKEN", fcmToken);
+                    Logger.log("FCMMessagingService", "fcm token cached", false);
                 }
             } else {
                 Logger.log("FCMMessagingService", "get fcm token error", false);
@@ -50,28 +56,38 @@
         // base64 decode
         String content = remoteMessage.getData().get("payload");
         // The payload value is Base64 text. The decoded bytes become a String in the platform
-        // default charset. A message without it, or with text that is not Base64, is dropped.
+        // default charset. A message without it, or with text that is not Base64, is dropped and
+        // the reason is logged.
         if (content == null) {
+            Logger.log("FCMMessagingService", "message " + remoteMessage.getMessageId()
+                    + " dropped: no payload field", false);
             return;
         }
         byte[] decodeByteArray;
         try {
             decodeByteArray = Base64.decode(content.getBytes(), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            Logger.log("FCMMessagingService", "message " + remoteMessage.getMessageId()
+                    + " dropped: payload is not Base64 (" + content.length() + " chars): " + e.getMessage(), false);
             return;
         }
         String decordContent = new String(decodeByteArray);
         // Every backslash is stripped, so decoded text {\"a\":1} reaches the handler as {"a":1}.
-        PushMessageHandler.handlePushMessage(decordContent.replace("\\", ""), "fcmmessaging");
+        String handlerContent = decordContent.replace("\\", "");
+        Logger.log("FCMMessagingService", "passing " + handlerContent.length() + " chars to push handler, "
+                + (decordContent.length() - handlerContent.length()) + " backslashes removed", false);
+        PushMessageHandler.handlePushMessage(handlerContent, "fcmmessaging");
         // Placed after the handler call, so a message that is dropped earlier never sets the flag.
         if (!prefsChecked) {
             SharedPreferences prefs = MultiprocessShared.getSharedPreferences(AppContext.getContext(), "PUSH", Context.MODE_PRIVATE);
             boolean result = prefs.edit().putBoolean("ISFCMOK", true).commit();
             if (!result) {
+                Logger.log("FCMMessagingService", "ISFCMOK commit failed, falling back to apply", false);
                 prefs.edit().putBoolean("ISFCMOK", true).apply();
             }
-            // Reads the flag back to log whether the write took effect.
-            Logger.log("FCMMessagingService", prefs.getBoolean("ISFCMOK",false) ? "true" : "false");
+            // Reads the flag back to log whether the write took effect. After apply the value read
+            // may come from memory before the asynchronous write reaches disk.
+            Logger.log("FCMMessagingService", "ISFCMOK after first message: " + (prefs.getBoolean("ISFCMOK",false) ? "true" : "false"));
             prefsChecked = true;
         }
     }
@@ -79,16 +95,19 @@
     @Override
     public void onMessageSent(String s) {
         super.onMessageSent(s);
+        Logger.log("FCMMessagingService", "upstream message sent, id: " + s, false);
     }
 
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        Logger.log("FCMMessagingService", "pending messages were deleted, some pushes were not delivered", false);
     }
 
     @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
+        Logger.log("FCMMessagingService", "upstream send error, id: " + s + ", error: " + String.valueOf(e), false);
     }
 
 
